The car screen's requests can answer out of order, and nothing stops an answer from reaching a screen that no longer wants it. If the heartbeat for a car is polled again before the previous poll answers, the slower older answer may arrive last and overwrite the newer status. Car list reloads have the same race. A closing screen also has no way to stop pending answers, so its listeners still run. For heartbeat and car list GETs to the same URL, only the latest request should be answered. A closing screen should be able to drop every pending answer. Binds must never be dropped because a newer bind was sent.

Today every public method builds a request and passes it to `enqueue`. That method rewrites the URL through `ServiceGenerator.serverUrl`, calls `mClient.newCall(request).enqueue(...)`, and posts the outcome to `mMainHandler`. Each call runs on its own and nothing links it to an earlier call with the same purpose. Whatever answer arrives is handed to that call's listener, in the order the OkHttp threads finish. No `Call` object is kept anywhere, so the instance cannot cancel anything either.

That matters most for the heartbeat. The program sends it to `HEART_BEAT_URL + car.getsID()` with the current token, and it is a status poll that is probably repeated. Say two heartbeats for the same car are sent a few seconds apart and the first one is slow. The second answer is posted and handed on first, then the first one arrives and its listener reports the older status. The screen ends up showing stale data, and nothing in the present lines can tell the two answers apart. The car list has the same race whenever the list is reloaded before the earlier load has answered.

The second gap is the screen's lifetime. The screens keep a `MyCarMode` in a field and pass anonymous listeners that probably touch their views. Because the handler posts to the main looper without condition, an answer that arrives after the screen has closed still calls into it. There is no method on the class that a closing screen could call to stop this.

The behaviour I want is "latest request wins" for the reads only. A heartbeat or car list request replaces an unanswered one to the same final URL. The older call is cancelled, and if its answer is already on its way, that answer is dropped. Keying by the URL, and not by the kind of request, keeps heartbeats for different cars independent, since the car's sID is part of the URL. If a screen polls several cars at once, none of them cancels another. The two screens that both load `CAR_LIST_URL` each own a separate instance, so they cannot supersede each other.

Binds stay outside this. `requestBindCar` is a form POST of `assetCode` and `type`, and two binds to the same URL may carry different bodies. Cancelling a POST on the client also does not undo it on the server, so dropping the older answer would hide the outcome of something that probably happened. Binds therefore get no key. Their answers are always delivered, except after the screen itself cancels everything.

For the mechanism, I pass `enqueue` a boolean saying whether the request supersedes others. The key is the rewritten URL, taken after `ServiceGenerator.serverUrl`, which is the address the call really goes to. I keep the latest `Call` per key in a map guarded by synchronizing on the map itself, because `enqueue` may be called from any thread while answers are checked on the main thread. When a new call is stored and an older one comes back from `put`, the older one is cancelled. I considered computing the key inside `enqueue` from `request.method()`, treating every GET as superseding. An explicit flag at each call site says more plainly which requests are meant to behave this way, and it does not silently change the rule for a GET added later.

The check happens in one place: a small method that runs inside the posted runnable, on the main thread. The answer is dropped if the call was cancelled. For a keyed call, the answer is also dropped unless the map still holds this very call, and in that case the entry is removed so the map does not grow. Both `onFailure` and `onResponse` go through this check before touching the `ResultCallback`. A cancelled OkHttp call ends in `onFailure` with an IOException. Without the check, its message would reach `onHeartBeatFail` or `onMyCarFail` as a failure. With the check, it is ignored.

For the closing screen, a public `cancelAll` on the class clears the map and calls `mClient.dispatcher().cancelAll()`. Because each instance owns its client, this touches only that instance's calls, and binds are included. The dispatcher only knows calls that are queued or still running, though. An answer whose runnable is already in the main looper's queue would slip past it, so `cancelAll` also calls `mMainHandler.removeCallbacksAndMessages(null)`. That affects only messages posted through this instance's handler. Between them, the two steps cover every stage. A call still running is cancelled, and it posts into a handler whose check sees `isCanceled()`. A call whose callback has already posted loses that post from the queue. `cancelAll` is meant for the main thread, where the screens live, and I say so in its comment.

There are a few edge cases. A superseded call's listener is now never called, neither for success nor for failure. A screen that shows a progress indicator per request still gets exactly one answer for the newest request, which is the one it waits on. The callers reach the class through the `IMyCarMode` field type, so `cancelAll` is not on the interface. A screen that wants it has to hold the field as `MyCarMode` or cast it. I leave `IMyCarMode` alone, because its other implementations, if any exist, would have to gain the method too.

One more case: when a superseded call's answer was already taken, `takeAnswer` has removed it from the map. The next `put` then returns null and nothing is cancelled, which is right.

There is a case I leave as it is. If reading the body throws an IOException in `onResponse`, nothing is posted, just as today. The map entry then stays until the next request to that URL replaces it. Cancelling an already finished call is harmless, and the map holds at most one entry per URL.

Here is a worked example with the new lines. Heartbeat A is sent to the car's URL, then heartbeat B to the same URL while A is still running. Storing B returns A, so A is cancelled. If A's answer was already posted, the runnable finds A cancelled and drops it. B's answer then reaches `onHeartBeatSuccess` with B's result text, and the map entry is removed.

In the present lines, the same sequence calls `onHeartBeatSuccess` twice, in arrival order. It may also call `onHeartBeatFail` with the message of a failure that no longer matters.

A second example: two binds to the same URL with assetCode "X" and "Y", both with type 1. Neither is keyed, so both answers reach `onBindCarSuccess` or `onBindCarFail` exactly as they do today.

A test should pin down several things. Two overlapping heartbeats to the same URL deliver only the second answer. Two heartbeats to different URLs deliver both. Overlapping binds both deliver. After `cancelAll`, no listener runs, both for a request still in flight and for one whose answer was already posted but not yet run. For a single unsuperseded request, the success and failure texts stay exactly as now, for example "HTTP 502" when the body is not the envelope.

The comments need to follow the code. The file header and the class comment gain a sentence on the superseding rule and `cancelAll`. The comment in `onFailure` says that a cancelled call ends there and is dropped. Each call site states why it does or does not supersede.

@@ -5,6 +5,8 @@
  * It parses the body as HttpResult<JsonElement> and posts either the result or a failure message
  * to the main looper. The heartbeat takes its token from the caller, while the car list and
  * binding read it from Preferences. One client, handler and Gson serve all calls of an instance.
+ * A heartbeat or car list request supersedes an unanswered one to the same URL, and cancelAll
+ * drops every answer still on the way.
  */
 package com.weldalix.batterystation.android.mycar.mycarmain.mvpmodel;
 
@@ -21,7 +23,9 @@
 import com.weldalix.batterystation.android.http.ServiceGenerator;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,7 +38,9 @@
  * Requests of the car screen to the car server, each to the full URL the caller gives (moved by
  * the batterystation.server setting as ServiceGenerator moves the services). Answers
  * are read as the car server's HttpResult envelope (code 200 success) and handed to the listener
- * on the main thread.
+ * on the main thread. A heartbeat or car list request replaces one to the same URL that is still
+ * unanswered, so a slow older answer never arrives after a newer one; binds are never replaced.
+ * cancelAll drops every answer still on the way, for a screen that is closing.
  */
 public class MyCarMode implements IMyCarMode {
 
@@ -83,11 +89,35 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
+    /**
+     * The latest call of each superseding request, keyed by the URL it is finally sent to and
+     * guarded by the map itself. A call stays here until its answer is handed on, until a newer
+     * call to the same URL replaces it, or until cancelAll.
+     */
+    private final Map<String, Call> mLatestCalls = new HashMap<>();
+
+    /**
+     * Cancels every request of this instance that has not been answered yet, binds included, and
+     * drops answers already posted but not yet handed on. No listener of these requests is called
+     * afterwards. A bind the server already received may still take effect; only its answer is
+     * lost. Meant to be called on the main thread, e.g. when the screen closes.
+     */
+    public void cancelAll() {
+        synchronized (mLatestCalls) {
+            mLatestCalls.clear();
+        }
+        // The dispatcher knows only calls still queued or running; answers already in the main
+        // looper's queue are removed through the handler.
+        mClient.dispatcher().cancelAll();
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void requestHeartBeat(Context context, String url, String token, IHeartBeatListener iHeartBeatListener) {
         Request request = new Request.Builder().url(url).header("Authorization", "bearer " + token).build();
-        enqueue(request, new ResultCallback() {
+        // A newer heartbeat to the same car supersedes this one; heartbeats to other cars do not,
+        // as the car is part of the URL.
+        enqueue(request, true, new ResultCallback() {
             @Override
             public void onResult(JsonElement result) {
                 // A missing or JSON-null result becomes null; anything else is passed on as its
@@ -105,7 +135,8 @@
     @Override
     public void requestBatteryCar(Context context, String url, IMyCarListener iMyCarListener) {
         Request request = new Request.Builder().url(url).header("Authorization", bearer(context)).build();
-        enqueue(request, new ResultCallback() {
+        // Only the latest load of the list is answered, so an older list never replaces a newer one.
+        enqueue(request, true, new ResultCallback() {
             @Override
             public void onResult(JsonElement result) {
                 // Gson returns null for a null result element, so listeners can receive a null
@@ -127,7 +158,9 @@
         // A form-encoded POST, with type sent as its decimal text.
         FormBody body = new FormBody.Builder().add("assetCode", assetCode).add("type", String.valueOf(type)).build();
         Request request = new Request.Builder().url(url).header("Authorization", bearer(context)).post(body).build();
-        enqueue(request, new ResultCallback() {
+        // Binds never supersede each other: two binds may carry different bodies, and a cancelled
+        // POST may still have taken effect on the server.
+        enqueue(request, false, new ResultCallback() {
             @Override
             public void onResult(JsonElement result) {
                 // The result body is ignored; an envelope code of 200 is the only sign of success.
@@ -147,15 +180,34 @@
         return "bearer " + Preferences.getInstance(context).getToken();
     }
 
-    private void enqueue(Request request, ResultCallback callback) {
+    private void enqueue(Request request, boolean supersede, ResultCallback callback) {
         // The URL is rewritten in this one place, so every request goes through it; newBuilder
         // keeps the headers and the body.
         request = request.newBuilder().url(ServiceGenerator.serverUrl(request.url().toString())).build();
-        mClient.newCall(request).enqueue(new Callback() {
+        // Only a superseding request has a key: the URL it is finally sent to.
+        final String key = supersede ? request.url().toString() : null;
+        Call newCall = mClient.newCall(request);
+        if (key != null) {
+            Call previous;
+            synchronized (mLatestCalls) {
+                previous = mLatestCalls.put(key, newCall);
+            }
+            if (previous != null) {
+                // The older call is stopped; an answer of it that is already posted is dropped by
+                // takeAnswer, since the key now holds the newer call.
+                previous.cancel();
+            }
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The exception's message is passed on as it is.
-                mMainHandler.post(() -> callback.onFail(e.getMessage()));
+                // The exception's message is passed on as it is, unless the answer is no longer
+                // wanted; a cancelled call always ends here and is dropped.
+                mMainHandler.post(() -> {
+                    if (takeAnswer(key, call)) {
+                        callback.onFail(e.getMessage());
+                    }
+                });
             }
 
             @Override
@@ -176,6 +228,10 @@
                 // A final copy lets the posted lambda use the parsed answer.
                 final HttpResult<JsonElement> answer = result;
                 mMainHandler.post(() -> {
+                    if (!takeAnswer(key, call)) {
+                        // Superseded or cancelled: the listener hears nothing of this call.
+                        return;
+                    }
                     if (answer != null && answer.getCode() == SUCCESS_CODE) {
                         callback.onResult(answer.getResult());
                     } else {
@@ -187,4 +243,25 @@
             }
         });
     }
+
+    /**
+     * Decides on the main thread whether the answer of call is still wanted, and forgets the call
+     * when it is. An answer is unwanted when the call was cancelled, by cancelAll or by a newer
+     * request to the same URL, or when a newer call holds its key.
+     */
+    private boolean takeAnswer(String key, Call call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (key == null) {
+            return true;
+        }
+        synchronized (mLatestCalls) {
+            if (mLatestCalls.get(key) != call) {
+                return false;
+            }
+            mLatestCalls.remove(key);
+            return true;
+        }
+    }
 }
